Tapping restore on a backup copy immediately overwrites the active year's database with the Drive copy. Tapping delete immediately removes the copy from Drive. Neither asks first. A single mistaken tap can wipe the current year's data or lose the only good backup. Both actions should ask for confirmation. Nothing should happen unless the user agrees, and cancelling should leave the database and the Drive folder untouched.

Today onItemClicked works out the Drive file id from the copy's position in copy_list, then acts on fnctin_to straight away. For "delete" it calls deleteFolderFile and refreshes the list on success. For "restore" it closes project_db and downloads the copy over the path that GETPATH(TEMP_DBNAME) returns. Nothing stands between the tap and these actions. A restore replaces everything recorded since that backup, and a delete cannot be undone from the app. Both are destructive and easy to trigger by accident in a scrolling list.

I want to keep the decision inside onItemClicked and wrap each branch in a confirmation dialog. The adapter reports the click through the Bacup_copy_linser interface, so this activity is the natural place to ask. The adapter only passes the intent along. I use androidx.appcompat.app.AlertDialog because the activity already extends AppCompatActivity from the same library, and the dialog picks up the app theme. The dialog text stays in Arabic, like the existing toasts. The positive button runs exactly the code that runs today. The negative button has no listener, so it simply dismisses the dialog. Dismissing with back or by tapping outside also does nothing. I considered one shared dialog with a message chosen by action, but two explicit builders keep each branch readable. They also keep the positive button's label specific to the action: "حذف" for delete and "استعادة" for restore.

One ordering detail matters. project_db.close() now moves inside the positive callback. If it stayed before the dialog, cancelling would leave the connection closed for no reason. The fileId lookup stays before the dialog. The id is captured when the user taps. If show_backups refills copy_list and copy_ids while the dialog is open, for example after a backup finishes, the confirmed action still targets the copy the user chose, not whatever now sits at that index. mDriveServiceHelper is already set by the time any row exists, because the list fills only from show_backups after connect_drive.

For example, suppose a user taps restore on a copy whose id is at index 0 of copy_ids. Today the database closes at once and the download starts, and the label is reread from the restored file. With the dialog, the database stays open and nothing is downloaded until "استعادة" is pressed. If the user presses "الغاء", the label keeps showing the current REPORT_BACK. Tapping delete works the same way: today the Drive file goes away at once. Now it goes only after "حذف", and then show_backups runs as before.

A test should check three things. Choosing restore or delete shows a dialog and makes no Drive call. Pressing the negative button leaves project_db usable and copy_list unchanged. Pressing the positive button produces the same download or delete as before. Any other fnctin_to value should still do nothing and show no dialog.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -191,20 +192,32 @@
         // Finds the file id from the copy's position in copy_list, which lines up with copy_ids as
         // filled in show_backups.
         String fileId = copy_ids.get(copy_list.indexOf(copy));
-        // Any value of fnctin_to other than delete or restore does nothing.
+        // Any value of fnctin_to other than delete or restore does nothing. Delete and restore
+        // both ask first; cancelling or dismissing the dialog leaves everything as it was.
         if (fnctin_to.equals("delete")) {
-            // Once the Drive delete succeeds, the list is fetched again so the row disappears.
-            mDriveServiceHelper.deleteFolderFile(fileId).addOnSuccessListener(done -> show_backups());
+            new AlertDialog.Builder(this)
+                    .setMessage("هل تريد حذف هذه النسخة من درايف؟")
+                    .setPositiveButton("حذف", (dialog, which) ->
+                            // Once the Drive delete succeeds, the list is fetched again so the row disappears.
+                            mDriveServiceHelper.deleteFolderFile(fileId).addOnSuccessListener(done -> show_backups()))
+                    .setNegativeButton("الغاء", null)
+                    .show();
         }
         if (fnctin_to.equals("restore")) {
-            // the copy is written over the database file, so the open connection goes first
-            project_db.close();
-            // Writes the download to the same path the backup reads from. On success the label is
-            // reread, this time from the restored database.
-            mDriveServiceHelper.downloadFile(new File(project_db.GETPATH(TEMP_DBNAME)), fileId).addOnSuccessListener(done -> {
-                Toast.makeText(Backup_Restor.this, "تمت الاستعادة بنجاح", Toast.LENGTH_SHORT).show();
-                show_last_backup();
-            });
+            new AlertDialog.Builder(this)
+                    .setMessage("ستحل هذه النسخة محل البيانات الحالية، هل تريد المتابعة؟")
+                    .setPositiveButton("استعادة", (dialog, which) -> {
+                        // the copy is written over the database file, so the open connection goes first
+                        project_db.close();
+                        // Writes the download to the same path the backup reads from. On success the label is
+                        // reread, this time from the restored database.
+                        mDriveServiceHelper.downloadFile(new File(project_db.GETPATH(TEMP_DBNAME)), fileId).addOnSuccessListener(done -> {
+                            Toast.makeText(Backup_Restor.this, "تمت الاستعادة بنجاح", Toast.LENGTH_SHORT).show();
+                            show_last_backup();
+                        });
+                    })
+                    .setNegativeButton("الغاء", null)
+                    .show();
         }
     }
 
